The callback class that serves the auth, tab and password-reset screens picks its behaviour by a bare number passed by each caller, and nothing names those numbers. The same "pop to the start route, single top, restore state" setup is written three times and differs only in the popUpTo callback. The route-missing check and the reset-event handling are repeated case by case as well. The class should name its variants and keep each behaviour in one place. Every existing caller, including the one passing 6, must behave exactly as it does today.

Today `invoke` is one large switch over a copy of the `variant` field. Cases 0 and 1 and the default each cast `p0` to a `NavOptionsBuilder` and check it against the name "$this$navigate". Each then reads the start route from the current graph, calls `popUpTo` with one of three callbacks when that route is non-null, and sets `launchSingleTop` and `restoreState` to true. Cases 2 and 3 are identical apart from their local names: each casts to `NavDestination`, checks it against "destination" and returns whether `findNode` gives null for the route. Cases 4 and 5 cast to `ResetEvent`, check it against "event" and navigate only for one event subtype each.

The weakness is in the structure, not in any single result. Anyone who wants to change how top-level tab navigation builds its options has to find and edit three copies. Those copies already drift in small ways: the first keeps a long comment about the null start route, and the later ones repeat the logic without it. Every copy also writes to a shared `Object unit` local before returning it, which adds nothing. The numbers themselves carry no meaning at the call sites. One caller passes 1 for the home route, another passes 4 for the reset flow, a third passes 5 for the verified-code flow, and the tab click passes 6, a value with no case of its own that only works because it falls into `default`. A reader of that call has no way to know 6 is deliberate.

I plan two things. First, public int constants that name each variant. Second, a switch that keeps only what differs per case, namely the cast and the null-parameter check with its exact message, and hands the shared work to three private methods. The constants cover 0 to 5 plus the tab value 6. Since 6 has no case, the constant for it is documented as one representative of the default path. Any other number still lands there too, negative ones included. Because the constants are `static final int` literals, they can serve directly as `case` labels. The switch therefore reads in names while the values stay exactly as they are now. That matters, because callers in Kotlin and Java pass literals, and those keep working.

For the three navigation-option variants, the obvious shape would be a helper that takes the `popUpTo` callback as a parameter. I do not want that. The callbacks come from `PopUpToInclusiveLambda` and `PopUpToLambda`, and the declared parameter type of `popUpTo` is not something this class names anywhere. Writing it into a helper signature would mean guessing at a type. So the helper reads `this.variant` itself and picks the callback: `popUpToOnly` for the first constant, `popUpToAll` for the second, and `PopUpToLambda.INSTANCE` otherwise. Each call site passes exactly the expression it passes today, so overload resolution and types stay as they are. The "otherwise" branch is reached only from the switch's `default`, because only cases 0, 1 and default call this helper. That matches the present mapping exactly.

The comments move with the logic. The note about the start route being read on each call, and about the null route skipping `popUpTo` while still setting both flags, now sits in the helper once. The remarks that `popUpToOnly` sets inclusive and that `popUpToAll` pops the same way move to the matching branches. The default's remark about using the `PopUpToLambda` singleton moves to the last branch. The file header says that variants 0, 1 and the default differ only in the callback they pass. I will reword it to say they share one routine and that the constants name the numbers, so the header stays true.

The two route checks collapse into a method that takes the destination and returns `findNode(route) == null` as a primitive boolean. In the case bodies `return isRouteMissing(...)` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. That is what `return true` and `return false` give from an `Object` method now, so callers see the same boxed values.

The reset handling becomes a method that, for the code-sent variant, calls the static `AuthViewModel.navigateDefault` with "FGP_ENTER_OTP", null and 6 when the event is a `CodeSentEvent`. For the other reset variant, it calls `navigate` with "FGP_NEW_PWD" and `NavOptionsLambda.dashboardNavigatorWithSave` when the event is a `CodeVerifiedEvent`. Only cases 4 and 5 call it. The else branch can therefore only be reached by variant 5, and I will say so in a comment. Both cases still return `Unit.INSTANCE` for every event, navigating or not.

The null checks stay in the switch, ahead of each helper call, with the same three messages. This keeps the order intact: a null argument still throws from `Intrinsics.checkNotNullParameter` before the graph is touched. A helper that checked on its own could not easily keep the per-case messages.

Here is a worked example. Take variant 1 with a graph whose start route is "HOME". Now case 1 calls `popUpTo("HOME", PopUpToInclusiveLambda.popUpToAll)` and sets both flags to true. After the change, case `POP_TO_START_ALL` calls the helper, which sees variant 1, takes the second branch and makes the same call with the same flags. Now take variant 6 with a graph whose start route is null. Today `default` skips `popUpTo` and sets `launchSingleTop` and `restoreState` to true. Afterwards the helper skips the null route the same way and sets the same two flags.

For a route check, take variant 3 and a destination whose route the graph does not know. Today `findNode` returns null, so case 3 returns true. After the change `isRouteMissing` returns the primitive true, which boxes to the same `Boolean.TRUE`. For a route the graph does know, both versions return false.

With every case returning `Unit.INSTANCE` or a boolean directly, the `Object unit` local is no longer needed. I will remove it, together with the blank line after it. The local copy `int variant = this.variant` stays as the switch subject. The helpers read the field, which holds the same value because it is final and assigned once in the constructor.

Every import keeps a user. `PopUpToLambda` and `PopUpToInclusiveLambda` are used in the options helper. `NavOptionsLambda`, `CodeSentEvent` and `CodeVerifiedEvent` are used in the reset helper. `NavDestination`, `NavOptionsBuilder` and `ResetEvent` remain in the case casts and the helper signatures. `Unit` is still returned. No new imports are needed. The public `navController` and `variant` fields, the constructor and the `invoke` signature stay unchanged, so the Kotlin callers that construct the class with 4 and 5 and the Java callers that pass 1 and 6 compile and behave as before.

A test should construct the class with each of 0, 1 and 6, and with some other value such as -1. For each it should check that a builder ends up with both flags true, and that the popUpTo callback matches the variant when the graph has a start route. It should also check that no popUpTo call happens when the start route is null. For 2 and 3, it should assert a boxed true for an unknown route and a boxed false for a known one. For 4 and 5, it should assert that only the matching event subtype navigates, each to its own fixed route, and that a non-matching event returns `Unit` with no navigation. A null argument should still fail with "$this$navigate", "destination" or "event", depending on the variant.

@@ -1,9 +1,12 @@
 /*
- * Seven one-argument callbacks share a captured AuthViewModel and are chosen by variant. Variants
- * 0, 1 and the default configure a NavOptionsBuilder to pop back to the graph's start route, keep
- * a single top copy and restore state. They differ only in the popUpTo callback they pass.
- * Variants 2 and 3 return, as a Boolean, whether a destination's route is missing from the graph.
- * Variants 4 and 5 react to password reset events by navigating to a fixed route.
+ * Seven one-argument callbacks share a captured AuthViewModel and are chosen by variant. The
+ * variant numbers are named by the constants below, and any number without a case of its own
+ * selects the default navigation variant. Variants 0, 1 and the default configure a
+ * NavOptionsBuilder through one shared routine that pops back to the graph's start route, keeps a
+ * single top copy and restores state; the routine differs between them only in the popUpTo
+ * callback it passes. Variants 2 and 3 return, as a Boolean, whether a destination's route is
+ * missing from the graph. Variants 4 and 5 react to password reset events by navigating to a
+ * fixed route.
  */
 package app.chat;
 
@@ -24,6 +27,28 @@
     public final AuthViewModel navController;
     public final int variant;
 
+    // Pops to the start route with PopUpToInclusiveLambda.popUpToOnly.
+    public static final int POP_TO_START_ONLY = 0;
+
+    // Pops to the start route with PopUpToInclusiveLambda.popUpToAll.
+    public static final int POP_TO_START_ALL = 1;
+
+    // Returns whether a destination's route is missing from the graph.
+    public static final int ROUTE_MISSING = 2;
+
+    // Same check as ROUTE_MISSING, kept as its own number for its callers.
+    public static final int ROUTE_MISSING_SECONDARY = 3;
+
+    // Navigates to FGP_ENTER_OTP when a CodeSentEvent arrives.
+    public static final int ON_CODE_SENT = 4;
+
+    // Navigates to FGP_NEW_PWD when a CodeVerifiedEvent arrives.
+    public static final int ON_CODE_VERIFIED = 5;
+
+    // Has no case of its own, so it takes the default path and pops to the start route with
+    // PopUpToLambda. Any other number without a case behaves the same way.
+    public static final int POP_TO_START_DEFAULT = 6;
+
     public NavigateActionLambda(AuthViewModel authViewModel, int variant) {
         // Arity 1, since each variant takes its single argument as p0.
         super(1);
@@ -33,116 +58,58 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object unit;
-
         int variant = this.variant;
 
         switch (variant) {
-            case 0:
+            case POP_TO_START_ONLY:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) p0;
 
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
 
-                // The start route is read from the current graph on each call. If it is null, the
-                // popUpTo step is skipped, but the single-top and restore flags below are still
-                // set.
-                String startDestRouteString = this.navController.getGraph().getStartDestinationRoute();
+                applyTopLevelOptions(navigate);
 
-                if (startDestRouteString != null) {
-                    // popUpToOnly sets inclusive on the builder, so the pop includes the start
-                    // route itself.
-                    navigate.popUpTo(startDestRouteString, PopUpToInclusiveLambda.popUpToOnly);
-                }
+                return Unit.INSTANCE;
 
-                navigate.launchSingleTop = true;
-
-                navigate.restoreState = true;
-
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 1:
+            case POP_TO_START_ALL:
                 NavOptionsBuilder navigate2 = (NavOptionsBuilder) p0;
 
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
 
-                String startDestRouteString2 = this.navController.getGraph().getStartDestinationRoute();
+                applyTopLevelOptions(navigate2);
 
-                if (startDestRouteString2 != null) {
-                    // popUpToAll also sets inclusive to true, so this branch pops the same way as
-                    // variant 0.
-                    navigate2.popUpTo(startDestRouteString2, PopUpToInclusiveLambda.popUpToAll);
-                }
+                return Unit.INSTANCE;
 
-                navigate2.launchSingleTop = true;
-
-                navigate2.restoreState = true;
-
-                unit = Unit.INSTANCE;
-                return unit;
-
-            case 2:
+            case ROUTE_MISSING:
                 NavDestination onDestinationChanged = (NavDestination) p0;
 
                 Intrinsics.checkNotNullParameter(onDestinationChanged, "destination");
 
-                String route = onDestinationChanged.route;
+                // The Boolean is returned as an Object, unlike the navigation variants, which
+                // return Unit.
+                return isRouteMissing(onDestinationChanged);
 
-                // The result is true only when the destination's route is absent from the graph.
-                if (this.navController.getGraph().findNode(route) == null) {
-                    // The Boolean is returned as an Object, unlike the navigation variants, which
-                    // return Unit.
-                    return true;
-                }
-
-                return false;
-
-            case 3:
+            case ROUTE_MISSING_SECONDARY:
                 NavDestination onDestinationChanged2 = (NavDestination) p0;
 
                 Intrinsics.checkNotNullParameter(onDestinationChanged2, "destination");
 
-                String route2 = onDestinationChanged2.route;
+                return isRouteMissing(onDestinationChanged2);
 
-                // Same lookup as variant 2: the result is true when findNode finds no node for the
-                // route.
-                if (this.navController.getGraph().findNode(route2) == null) {
-                    return true;
-                }
-
-                return false;
-
-            case 4:
+            case ON_CODE_SENT:
                 ResetEvent authSession = (ResetEvent) p0;
 
                 Intrinsics.checkNotNullParameter(authSession, "event");
 
-                // Only a CodeSentEvent navigates, and any other ResetEvent falls through to return
-                // Unit.
-                if (authSession instanceof CodeSentEvent) {
-                    // Goes to FGP_ENTER_OTP through the static navigateDefault helper, with null
-                    // as its third argument.
-                    AuthViewModel.navigateDefault(this.navController, "FGP_ENTER_OTP", null, 6);
-                }
+                handleResetEvent(authSession);
 
                 return Unit.INSTANCE;
 
-            case 5:
+            case ON_CODE_VERIFIED:
                 ResetEvent authSession2 = (ResetEvent) p0;
 
                 Intrinsics.checkNotNullParameter(authSession2, "event");
 
-                // Only a CodeVerifiedEvent navigates, to FGP_NEW_PWD with the shared
-                // dashboardNavigatorWithSave options, and other events do nothing.
-                if (authSession2 instanceof CodeVerifiedEvent) {
-                    AuthViewModel navController = this.navController;
-
-                    String route3 = "FGP_NEW_PWD";
-
-                    NavOptionsLambda optionsAction = NavOptionsLambda.dashboardNavigatorWithSave;
-
-                    navController.navigate(route3, optionsAction);
-                }
+                handleResetEvent(authSession2);
 
                 return Unit.INSTANCE;
 
@@ -151,20 +118,63 @@
 
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
 
-                String startDestRouteString3 = this.navController.getGraph().getStartDestinationRoute();
+                applyTopLevelOptions(navigate3);
 
-                if (startDestRouteString3 != null) {
-                    // The default variant hands popUpTo the PopUpToLambda singleton instead of one
-                    // of the PopUpToInclusiveLambda instances.
-                    navigate3.popUpTo(startDestRouteString3, PopUpToLambda.INSTANCE);
-                }
+                return Unit.INSTANCE;
+        }
+    }
 
-                navigate3.launchSingleTop = true;
+    private void applyTopLevelOptions(NavOptionsBuilder navigate) {
+        // The start route is read from the current graph on each call. If it is null, the popUpTo
+        // step is skipped, but the single-top and restore flags below are still set.
+        String startDestRouteString = this.navController.getGraph().getStartDestinationRoute();
 
-                navigate3.restoreState = true;
+        if (startDestRouteString != null) {
+            if (this.variant == POP_TO_START_ONLY) {
+                // popUpToOnly sets inclusive on the builder, so the pop includes the start route
+                // itself.
+                navigate.popUpTo(startDestRouteString, PopUpToInclusiveLambda.popUpToOnly);
+            } else if (this.variant == POP_TO_START_ALL) {
+                // popUpToAll also sets inclusive to true, so this branch pops the same way as
+                // POP_TO_START_ONLY.
+                navigate.popUpTo(startDestRouteString, PopUpToInclusiveLambda.popUpToAll);
+            } else {
+                // The default variant hands popUpTo the PopUpToLambda singleton instead of one of
+                // the PopUpToInclusiveLambda instances.
+                navigate.popUpTo(startDestRouteString, PopUpToLambda.INSTANCE);
+            }
+        }
 
-                unit = Unit.INSTANCE;
-                return unit;
+        navigate.launchSingleTop = true;
+
+        navigate.restoreState = true;
+    }
+
+    private boolean isRouteMissing(NavDestination destination) {
+        String route = destination.route;
+
+        // The result is true only when findNode finds no node for the destination's route.
+        return this.navController.getGraph().findNode(route) == null;
+    }
+
+    private void handleResetEvent(ResetEvent event) {
+        if (this.variant == ON_CODE_SENT) {
+            // Only a CodeSentEvent navigates, and any other ResetEvent does nothing.
+            if (event instanceof CodeSentEvent) {
+                // Goes to FGP_ENTER_OTP through the static navigateDefault helper, with null as
+                // its third argument.
+                AuthViewModel.navigateDefault(this.navController, "FGP_ENTER_OTP", null, 6);
+            }
+        } else if (event instanceof CodeVerifiedEvent) {
+            // Reached only for ON_CODE_VERIFIED: a CodeVerifiedEvent navigates to FGP_NEW_PWD
+            // with the shared dashboardNavigatorWithSave options, and other events do nothing.
+            AuthViewModel navController = this.navController;
+
+            String route = "FGP_NEW_PWD";
+
+            NavOptionsLambda optionsAction = NavOptionsLambda.dashboardNavigatorWithSave;
+
+            navController.navigate(route, optionsAction);
         }
     }
 }
